Telling a `CustomToast` not to dismiss when its icon or action is clicked only works if a click listener was also supplied. Without one, `setDismissToastOnActionClick(false)` and `setDismissToastOnDrawableClick(false)` are silently ignored and the click still closes the toast. The setting can also change after the toast is built, because reusing the same `CustomToast` for another toast alters how the first one reacts to clicks. Both settings should be respected with or without a listener, and each toast should keep the values it was built with. Toasts that leave the settings at their defaults must behave as they do now.

The two dismiss settings, `dismissToastOnDrawableClick` and `dismissToastOnActionClick`, look like plain switches: pass false and a click on that part of the toast should not close it. In the present `build()` that holds only in one of two cases. For both the icon and the action, the code first installs a handler that calls `snackBar.dismiss()` with no condition, and replaces it with one that checks the flag only when a listener is present. Without a listener, the unconditional handler stays and the flag is never consulted.

The comment on the fields admits this, saying that without a listener a click always dismisses. That makes the behaviour known, but it does not make it reasonable. The public setters carry no such warning, and a caller who writes `setDismissToastOnActionClick(false)` has expressed a clear wish that is then dropped without any sign. I therefore treat this as a bug rather than as a contract to preserve, and the comment has to change together with the code.

There is a second fault in the same lines. The handler that does check the flag reads it from the `CustomToast` instance at the moment of the click, not while `build()` runs. The listener, by contrast, is bound to a local name through `let`, so it is fixed at build time. One toast thus mixes a listener from build time with a dismiss setting from click time. The header comment says that only `build()` reads the fields, and the click handlers break that statement.

A concrete case for the first fault is a toast with the action text "OK", no action listener and `setDismissToastOnActionClick(false)`. Under the present lines `actionListener` is null, the `let` block is skipped, and tapping "OK" runs the plain handler, so the toast closes. Under the new lines the listener is null and the dismiss value is false, so no click handler is installed and the tap leaves the toast open.

A case for the second fault needs one instance used twice. Suppose it has an action listener and the flag set to false, and `build()` produces toast A. The caller then sets the flag to true and builds toast B. If A is tapped now, the present handler calls the listener, reads true from the shared field and dismisses A. With the new lines A holds the false it was built with, so its listener runs and A stays, while B dismisses as requested.

Both faults go away if the click behaviour is decided in one place from values handed over at build time. I add a private function, `bindClick`, which takes the view, the Snackbar, the optional listener and the dismiss value. Because the dismiss value arrives as a parameter, the click lambda captures that value and no longer goes back to the field. The icon and the action then follow the same rule by construction instead of through two parallel copies of nested handlers.

The smaller alternative is to wrap each plain `snackBar.dismiss()` in a check of its flag. That cures the first fault but keeps the late read, and it leaves four handlers that have to agree with each other. Copying both flags into locals at the top of `build()` would fix the late read, yet it would still leave the duplicated branches. A shared function is about the same amount of code and covers all combinations at once.

Those combinations are easy to enumerate. With a listener and true, the listener runs first and the toast is then dismissed, in the same order as now. With a listener and false, only the listener runs. With no listener and true, the click just dismisses, which is today's default result. With no listener and false there is nothing to do, so `bindClick` returns before calling `setOnClickListener`. I prefer that to an empty handler, because `setOnClickListener` makes a view clickable, and a control that announces itself as clickable but does nothing is misleading.

The visible consequence is for code that already passes false without a listener: its toast used to close on a tap and now stays until something else ends it. That is exactly what the setting asks for, but combined with a very long duration it could leave a toast with no tap that closes it. I think this is the caller's decision, and the comments on the two setters now state that false applies without a listener too.

Existing callers should mostly notice nothing. `ToastUtil` creates its toasts with `CustomToast(context)`, and the constructor is untouched. Both flags still default to true, so a toast that never sets them dismisses on a click with or without a listener. The flags are `internal var`, however, so code in the same module could assign one after `build()` and rely on the late read. That is probably not done anywhere, but it still has to be checked, since such an assignment no longer reaches a toast that is already built.

Several comments have to move with the behaviour. The field comment must stop saying that the flags matter only with a listener, and the comments beside the icon and the action must stop describing a plain handler that gets replaced. The header sentence about `build()` becomes accurate, so I extend it with the useful consequence that later setter calls do not affect a toast already built.

Tests should cover the four combinations of listener and flag, once for the icon and once for the action, checking both whether the listener is called and whether the toast is dismissed. The case without a listener and with false is the one that fails today. A further test should build a toast with a listener and false, set the flag to true on the same instance, click the first toast and expect it to remain. It is also worth asserting that an icon click obeys only `dismissToastOnDrawableClick` and an action click only `dismissToastOnActionClick`, because passing the wrong flag to the shared function is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Collects message, icon, action, styling and placement settings through chained setters, then
  * build() turns them into a Snacky-made Snackbar whose content is replaced by an inflated custom
  * layout. Each setter only stores a field and returns the same instance, so setters can be called
- * in any order; only build() reads the fields. build() needs a context that is an Activity or
- * directly wraps one. It does not call show on the Snackbar it returns.
+ * in any order; only build() reads the fields, so later setter calls do not affect a toast that is
+ * already built. build() needs a context that is an Activity or directly wraps one. It does not
+ * call show on the Snackbar it returns.
  */
 package com.mivavio.coreui.widgets
 
@@ -43,8 +44,8 @@
     private var actionListener: View.OnClickListener? = null
     private var toastType: ToastType = ToastType.DEFAULT
     /**
-     * Both dismiss flags are read only when a matching listener is set; without a listener a click
-     * always dismisses.
+     * Both dismiss flags apply whether or not a matching listener is set. build() passes their
+     * values to the click handlers, so changing a flag afterwards affects only toasts built later.
      */
     internal var dismissToastOnDrawableClick = true
     internal var dismissToastOnActionClick = true
@@ -97,11 +98,19 @@
         return this
     }
 
+    /**
+     * With false, a click on the action leaves the toast open, even when no action listener is
+     * set.
+     */
     fun setDismissToastOnActionClick(dismissToastOnActionClick: Boolean): CustomToast {
         this.dismissToastOnActionClick = dismissToastOnActionClick
         return this
     }
 
+    /**
+     * With false, a click on the icon leaves the toast open, even when no drawable listener is
+     * set.
+     */
     fun setDismissToastOnDrawableClick(dismissToastOnDrawableClick: Boolean): CustomToast {
         this.dismissToastOnDrawableClick = dismissToastOnDrawableClick
         return this
@@ -176,36 +185,28 @@
             val leftDrawableLocal = leftDrawable!!
             view.findViewById<ImageView>(R.id.iv_toast_icon).visibility = View.VISIBLE
             view.findViewById<ImageView>(R.id.iv_toast_icon).setImageResource(leftDrawableLocal)
-            // The default handler only dismisses; a leftDrawableListener replaces it, and
-            // dismissal then depends on dismissToastOnDrawableClick.
-            view.findViewById<ImageView>(R.id.iv_toast_icon).setOnClickListener {
-                snackBar.dismiss()
-            }
-            leftDrawableListener?.let { listener ->
-                view.findViewById<ImageView>(R.id.iv_toast_icon).setOnClickListener {
-                    listener.onClick(it)
-                    if (dismissToastOnDrawableClick)
-                        snackBar.dismiss()
-                }
-            }
-        }
-
-        // Same pattern as the icon: hidden by default, and a custom listener replaces the plain
-        // dismiss handler.
+            // Dismissal depends on dismissToastOnDrawableClick alone; leftDrawableListener is
+            // optional.
+            bindClick(
+                view.findViewById<ImageView>(R.id.iv_toast_icon),
+                snackBar,
+                leftDrawableListener,
+                dismissToastOnDrawableClick
+            )
+        }
+
+        // Same pattern as the icon: hidden by default, and dismissal depends on
+        // dismissToastOnActionClick alone.
         view.findViewById<TextView>(R.id.tv_toast_action).visibility = View.GONE
         if (!TextUtils.isEmpty(actionText)) {
             view.findViewById<TextView>(R.id.tv_toast_action).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.tv_toast_action).text = actionText
-            view.findViewById<TextView>(R.id.tv_toast_action).setOnClickListener {
-                snackBar.dismiss()
-            }
-            actionListener?.let { listener ->
-                view.findViewById<TextView>(R.id.tv_toast_action).setOnClickListener {
-                    listener.onClick(it)
-                    if (dismissToastOnActionClick)
-                        snackBar.dismiss()
-                }
-            }
+            bindClick(
+                view.findViewById<TextView>(R.id.tv_toast_action),
+                snackBar,
+                actionListener,
+                dismissToastOnActionClick
+            )
         }
         // Removes the Snackbar's stock text and action views so that only the custom layout is
         // left inside it.
@@ -236,6 +237,26 @@
         return snackBar
     }
 
+    /**
+     * Makes a click on clickTarget call the listener, if there is one, and then dismiss the
+     * Snackbar if dismissOnClick is true. With neither to do, the view gets no click listener, so
+     * it is not made clickable for nothing.
+     */
+    private fun bindClick(
+        clickTarget: View,
+        snackBar: Snackbar,
+        listener: View.OnClickListener?,
+        dismissOnClick: Boolean
+    ) {
+        if (listener == null && !dismissOnClick)
+            return
+        clickTarget.setOnClickListener {
+            listener?.onClick(it)
+            if (dismissOnClick)
+                snackBar.dismiss()
+        }
+    }
+
     companion object {
         /**
          * By default the toast sits centered horizontally at the bottom.
